The profile edit screen keeps unsaved choices (signature from the signature screen, birthday from the date picker, gender from the dialog, the confirmed nickname and the cropped avatar) only in the activity's fields. When the system recreates the activity, for example after killing it in the background while the photo picker or cropper is open, those choices are silently lost. The screen then shows the stored profile again, and a later Done saves less than the user picked. Pending edits should survive recreation. A restored avatar whose cropped file has disappeared should be dropped rather than uploaded.

This screen is built around a set of pending fields: content, birthday, gender, nicekName, iconPath and iconPathUri. The comment on them says initData lays them over the stored member on every resume, so a choice made in another screen or dialog survives the reload. That works as long as the same activity instance survives. Nothing writes these fields anywhere else, so the whole scheme depends on the instance staying alive.

On Android that is not guaranteed. This screen starts other activities for a result (the photo selector with request code 0, the cropper and the signature screen with EDIT_SIGN), and it also starts the phone and Alipay screens. While one of those is in front, the system may destroy this activity, or the whole process, to reclaim memory. Camera and crop flows are where that tends to happen. When the user comes back, the activity is created again. onCreate only sets the layout, stores mContext and calls initView. Every pending field starts out null. onActivityResult then runs, and after it onResume calls initData, which shows whatever the stored member holds.

Here is a concrete case. A user opens the signature screen, enters "hello" and returns, so content is "hello" and the row shows it. They pick 女 in the gender dialog, so callBackGender sets gender to "女". Then they tap the avatar row and crop a photo. If the activity is destroyed during the crop, the recreated instance receives the crop result, and iconPath and iconPathUri get set. But content and gender are null, so initData shows the stored signature and the stored gender label. The user sees the new avatar, taps Done and saves a profile without the signature and gender they chose. isUnchanged will not warn them either: iconPath is non-empty, so it reports a change anyway, and the lost fields simply look as if they were never edited.

Relying on the views to keep their text does not help. The values initData writes into the TextViews come from the member and the pending fields. Plain TextViews do not keep their text across recreation unless told to. Even if they did, the next initData call would overwrite them with stored values. The pending fields are the source of truth, so they are what needs to survive.

The natural tool is the saved-instance-state bundle the framework already passes to onCreate. I will override onSaveInstanceState to put the four pending strings plus iconPath into the bundle. iconPathUri goes in as a Parcelable, since Uri already implements it and Bundle.putParcelable accepts null. In onCreate, after initView, I read them back when savedInstanceState is non-null. The keys become private constants next to EDIT_SIGN, so the save and restore sides cannot drift apart.

I considered writing the pending edits to SharepreferenceUtil instead. The screen already uses it for the stored member. But that would persist half-finished edits beyond the life of the screen. A user who backs out with "是否放弃保存？" and confirms would find the edits waiting the next time they open the screen, unless every exit path also cleared them. The instance-state bundle has exactly the lifetime wanted. It covers recreation of this screen and disappears when the activity finishes normally. It also leaves the stored format alone, which other screens and the server-facing save rely on.

The ordering matters. Restoring in onCreate puts the values in place before onActivityResult runs. So a crop result arriving after recreation still replaces iconPath and iconPathUri with the new crop, and a signature result still replaces content. After that, onResume calls initData, which applies the restored values exactly as it already does for a live instance. initData itself does not need new logic. Only its comment should now say that the pending values may also come from a restored state.

One edge case belongs to the avatar alone. iconPath points at a cropped file on disk, and the Done path uploads new File(iconPath) whenever iconPath is non-empty. After a restore, that file may no longer exist, for instance if a cache was cleared while the app was in the background. Uploading a missing file would probably just fail on the server side and leave the user with a network-style error they cannot act on. So during restore, if iconPath is non-empty and the file does not exist, I clear both iconPath and iconPathUri. initData then falls back to displaying the stored small photo, and isUnchanged no longer counts a phantom avatar as a change. I do this check only on restore. During a live session the file was produced moments earlier, and the crop branch already keeps the previous values if the path lookup throws.

The other strings need no validation. Restoring null is the same as never having edited: initData skips null and empty pending values, and putString and getString handle null. Empty strings behave exactly as they do today, meaning they are not applied and the stored value shows. I am deliberately not changing that rule, even though it means a signature cleared to empty cannot be saved. That is a separate behaviour question.

Some transient state I leave out on purpose: mDialog, textNickName and member. The waiting dialog and the nickname EditText belong to windows that do not outlive the activity anyway. member is re-read from preferences on every initData. PhotoSelectorActivity.SELECT_MODEL and CropImageUtils.cropImageUri are statics owned by other classes. After a full process death they are probably reset too, which could mean the crop branch sees no URI. That is worth checking separately, but it is not something this screen's bundle can or should hold. What the bundle does guarantee is that anything already recorded here before the kill comes back.

Everything a caller can observe stays as it is when no recreation happens. onSaveInstanceState only writes to the bundle. In a normal run onCreate gets a null bundle and behaves exactly as before. The gender, signature, date and nickname paths assign the same fields as today. The field comments should be updated where they claim the pending values exist only to survive a resume, so they mention recreation too. The iconPathUri comment should note that a restored URI is dropped with its missing file.

Back to the example, now with the change. Before the crop, the bundle holds content "hello", gender "女" and nulls for the rest. After recreation, onCreate restores those two, the crop result fills iconPath and iconPathUri, and initData shows "hello", 女 and the new avatar. On Done, updatePersionInfo reads "hello" and maps 女 to "1", as intended. In a second case, iconPath is "/cache/crop.jpg" in the bundle but the file is gone. The restore clears it, the stored photo URL is displayed, and if nothing else was edited isUnchanged returns true, so back closes without asking.

A test should drive the activity through a recreation: set signature, gender, birthday and nickname through their callbacks and results, recreate, and assert that the rows show the edited values and that isUnchanged reports a change. A second test should restore a bundle whose icon path names a non-existent file, and check that the stored photo is shown and that Done does not go down the upload path. A third should confirm that a fresh start with no bundle still shows exactly the stored member.

@@ -82,8 +82,10 @@
 
 	/**
 	 * Pending edits from the signature screen, the date picker and the gender dialog; initData
-	 * puts them over the stored member's values so a resume does not wipe them. iconPath is the
-	 * cropped avatar's file path, and when it is non-empty, done uploads it first.
+	 * puts them over the stored member's values so a resume does not wipe them. They are also
+	 * kept in the saved instance state, so a recreation of this screen (for example while the
+	 * photo picker or cropper is in front) does not lose them. iconPath is the cropped avatar's
+	 * file path, and when it is non-empty, done uploads it first.
 	 */
 	private String content;
 	private String birthday;
@@ -91,7 +93,8 @@
 	private String iconPath;
 
 	/**
-	 * Nickname confirmed in the edit dialog, kept for the same reason as the fields above.
+	 * Nickname confirmed in the edit dialog, kept for the same reason as the fields above and
+	 * saved with them across a recreation.
 	 */
 	private String nicekName;
 
@@ -100,6 +103,17 @@
 	 * under this code.
 	 */
 	private static final int EDIT_SIGN=100;
+
+	/**
+	 * Bundle keys for the pending edits, written in onSaveInstanceState and read back in
+	 * onCreate when the system recreates this screen.
+	 */
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_GENDER="state_gender";
+	private static final String STATE_NICK_NAME="state_nick_name";
+	private static final String STATE_ICON_PATH="state_icon_path";
+	private static final String STATE_ICON_URI="state_icon_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,42 @@
 		setContentView(R.layout.activity_persion_edit);
 		mContext=this;
 		initView();
+		// Restored before onActivityResult and onResume run, so a result arriving after a
+		// recreation still replaces the matching value and initData shows the rest.
+		if(savedInstanceState!=null){
+			restorePendingEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits are kept; the stored member is read again by initData.
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_NICK_NAME, nicekName);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putParcelable(STATE_ICON_URI, iconPathUri);
+	}
+
+	/**
+	 * 恢复未保存的编辑
+	 * @param state
+	 */
+	private void restorePendingEdits(Bundle state) {
+		content=state.getString(STATE_CONTENT);
+		birthday=state.getString(STATE_BIRTHDAY);
+		gender=state.getString(STATE_GENDER);
+		nicekName=state.getString(STATE_NICK_NAME);
+		iconPath=state.getString(STATE_ICON_PATH);
+		iconPathUri=state.getParcelable(STATE_ICON_URI);
+		// A cropped file that no longer exists can't be uploaded, so the avatar edit is dropped
+		// and the stored photo shows again.
+		if(iconPath!=null&&!iconPath.equals("")&&!new File(iconPath).exists()){
+			iconPath=null;
+			iconPathUri=null;
+		}
 	}
 
 	@Override
@@ -157,7 +207,8 @@
 		}
 		alipay_edit_me_sign_txt.setText(member.getAlipayAccount());
 		
-		// Runs after the stored values: each non-empty pending edit replaces the member's value.
+		// Runs after the stored values: each non-empty pending edit, whether set in this instance
+		// or restored from the saved state, replaces the member's value.
 		// An empty pending value is not applied, so the stored value shows again.
 		if(content!=null&&!content.equals("")){
 			edit_me_sign_txt.setText(content);
@@ -430,6 +481,8 @@
 
 	/**
 	 * URI of the cropped avatar; while it is set, initData shows it instead of the remote photo.
+	 * It is saved with iconPath across a recreation and dropped with it when the restored file
+	 * no longer exists.
 	 */
 	private Uri iconPathUri;
 	@Override
